The live-channels section test gives a false sense of safety in a few spots. The re-mapping check only counts sections, so a mapper that kept its sections and kept adding channels to them on every call would still pass. Only the first fixed section is checked for not being occasional. Nothing checks which channel lands in the Catalunya Ràdio and Catalunya Informació sections, so crei could slip into one of them unnoticed. The empty off-air section's default channel is never checked. The test should catch all of these regressions.

The test builds seven channels, maps them once and checks the order of the section names. It then checks the occasional flag on the first two sections and walks the first four sections. Each must hold exactly one channel, which must be both the active and the default active channel and must point back to its section. It then spot-checks oca1's programme title and cm's place at index 3, and checks that the last section is empty with no active channel. Finally it maps the same LiveChannel again and asserts only that the result has five entries.

The weakest point is that last assertion. Its comment promises that each build starts from no sections. But a size of 5 on the second call only rules out whole sections being appended. If the mapper held on to its section objects and appended channel models to them on each call, the second result would still have five sections. Catalunya Música would then hold two cm models, and the check would still pass. The same fault would quietly corrupt the first result too, because those sections would be the very objects being grown. So the re-mapping check has to look inside the sections of both builds.

I want the second build checked in the same terms as the first. The names must match the names collected earlier, index by index. Only index 0 may be occasional. Sections 0 to 3 must hold one channel each and section 4 none, and every channel model must point back to the section that holds it. I also check that cm is still the active channel at index 3 and that the last section still has no active channel. After that I check again that the first build's sections still hold one channel each and that the last one is still empty. That catches the shared-object case even if the second list happens to look right.

The occasional check is thin in the same way. Only sections.get(1) is asserted not occasional. A mapper that wrongly flagged the TOTCAT section, or any fixed section after the first, would go unnoticed. I turn the single assertFalse into a loop from index 1 to the end of the list. The existing assertTrue on index 0 stays as it is.

Then there is the channel-to-section mapping. The first loop proves that sections 0 to 3 each hold one channel. Index 0 is pinned to oca1 by its programme title and index 3 to cm by name, but nothing pins indexes 1 and 2. The on-air candidates left are cr, crei and ci. If crei, which is meant to map to no section, took the place of cr, every current assertion would still hold. So I assert that the active channel of index 1 is named cr and that of index 2 is named ci. By the asserted order those indexes are Catalunya Ràdio and Catalunya Informació, so with that the channel behind every non-empty section is known.

The empty last section is checked for an empty channel list and a null active channel, but not for its default active channel. A mapper could leave a stale default behind while clearing the active one. I add an assertNull for getDefaultActiveChannelModel next to the existing assertNull.

Take the input as built. Under the present lines, a mapper that reuses sections returns five sections on the second call. Catalunya Música then holds two models, and the first result's section at index 3 is the same object with two models too. The test passes. Under the new lines, the size check for index 3 in the second build expects 1 and fails. The recheck of the first build's sections fails on the same fault. As a second example, suppose crei were routed into Catalunya Ràdio instead of cr. Today the test passes, since index 1 still holds one channel that points back to its section. With the new lines, the assertion that index 1's active channel is cr fails.

No existing assertion is dropped or loosened. The old count of 5 is kept as the first check on the second build. Everything I add uses the accessors the test already calls, plus names collected from the first build. No new imports are needed: assertEquals, assertSame, assertNull, assertTrue and assertFalse are already statically imported, and ChannelModel is already imported. The comment on the re-mapping check is reworded so that it says what is now being checked.

@@ -73,7 +73,10 @@
                 LiveChannelsConstants.CHANNEL_SECTION_CATALUNYA_INFORMACIO, LiveChannelsConstants.CHANNEL_SECTION_CATALUNYA_MUSICA,
                 LiveChannelsConstants.CHANNEL_SECTION_TOTCAT), names);
         assertTrue(sections.get(0).isOcasional());
-        assertFalse(sections.get(1).isOcasional());
+        // only oca1's section is occasional; none of the four fixed ones is
+        for (int i = 1; i < sections.size(); i++) {
+            assertFalse(sections.get(i).isOcasional());
+        }
         // Each of the first four sections holds one channel. That channel is the section's active
         // and default active channel, and it points back to this very section instance.
         for (int i = 0; i < 4; i++) {
@@ -85,13 +88,35 @@
             assertSame(section, only.getChannelSection());
         }
         assertEquals("Programa oca1", sections.get(0).getActiveChannelModel().getAraFem().getTitolPrograma());
+        // the two fixed sections before Catalunya Música hold cr and ci, so crei lands in neither
+        assertEquals("cr", sections.get(1).getActiveChannelModel().getName());
+        assertEquals("ci", sections.get(2).getActiveChannelModel().getName());
         // Index 3 is the Catalunya Música section by the order asserted above, and its single
         // channel is cm.
         assertEquals("cm", sections.get(3).getActiveChannelModel().getName());
         // the fixed section of a channel off air is still shown, empty, with no active channel
         assertTrue(sections.get(4).getChannelModelList().isEmpty());
         assertNull(sections.get(4).getActiveChannelModel());
-        // each build starts from no sections
-        assertEquals(5, mapper.transformToChannelSectionModelList(live).size());
+        assertNull(sections.get(4).getDefaultActiveChannelModel());
+        // each build starts from no sections: mapping the same object again gives the same five
+        // sections, each holding only the channels of this build
+        List<ChannelSectionModel> again = mapper.transformToChannelSectionModelList(live);
+        assertEquals(5, again.size());
+        for (int i = 0; i < again.size(); i++) {
+            ChannelSectionModel section = again.get(i);
+            assertEquals(names.get(i), section.getName());
+            assertEquals(i == 0, section.isOcasional());
+            assertEquals(i < 4 ? 1 : 0, section.getChannelModelList().size());
+            for (ChannelModel model : section.getChannelModelList()) {
+                assertSame(section, model.getChannelSection());
+            }
+        }
+        assertEquals("cm", again.get(3).getActiveChannelModel().getName());
+        assertNull(again.get(4).getActiveChannelModel());
+        // the second build leaves the sections of the first one as they were
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, sections.get(i).getChannelModelList().size());
+        }
+        assertTrue(sections.get(4).getChannelModelList().isEmpty());
     }
 }
